The tests check redraw timing only for the default 500 ms rate and the one-second screen-off rate. Tilt changes `redrawRate` to values like 450, 50 or 510 ms, but nothing checks that the draw loop actually uses them. Nothing covers a return from screen off to the tilt rate, or a hidden engine ignoring tilt. Timing code could drift from `redrawRate` without any test noticing. I want the loop's cadence pinned down under tilt, screen off, screen on and hide/show, with the erase-and-step pattern written once instead of repeated by hand.

Today the only timing checks sit at the end of `startsAndDrawsTheLayers`. It erases `WallpaperHost.frame`, idles 450 ms and expects a blank pixel at (160, 450), then idles 50 ms more and expects `FISH`. After `screenOff` it idles 500 ms so the queued draw can run, then repeats the pattern with 950 and 50. That covers exactly two rates, 500 and 1000. The other timing-related test, `tiltPansThroughTheFiltersAndSetsTheRedrawRate`, sends accelerometer readings and asserts `redrawRate` becomes 450, 50, 70 and 510. It never lets the looper run, so it says nothing about when draws actually happen. A draw loop that always posted itself 500 ms ahead while the screen is on would pass both tests.

The same erase, idle, check blank, idle, check `FISH` sequence appears twice inline. The new coverage needs it twenty more times, so I want it as one helper, `assertNextDrawAfter(long ms)`. It erases the frame, idles `ms - 50`, asserts the centre pixel is 0, idles 50 and asserts it is `FISH`. The 50 ms margin matches the margin the existing checks already use: 450 and 500, 950 and 1000. The helper keeps exactly the assertions the inline code makes, so nothing is loosened.

For a rate of 50 ms the helper idles 0 first. `idle(0)` runs only tasks already due. Right after the previous helper ends on a draw, the next draw is 50 ms away, so the blank check still holds. Then `idle(50)` brings the draw. So the helper works for every rate the tilt filters produce, including the smallest.

Rewriting the tail of `startsAndDrawsTheLayers` with the helper also sharpens it. Today the first draw after `screenOff` runs inside a bare `idle(500)` with no assertion. With the helper, that draw is checked too: nothing 450 ms after the previous one, `FISH` at 500. This holds because the draw was queued with the old rate before the screen went off. The following `assertNextDrawAfter(1000)` keeps the old screen-off check. So the test goes from the 500, unchecked 500, 1000 sequence to a checked 500, 500, 1000.

The main new case is a test that tilts and then watches the loop. After `WallpaperHost.start()` and `idle(0)`, the first draw has run and the next is queued 500 ms out. Sending `send(9.8f, 4.9f, 0)` sets `redrawRate` to 450, as the existing tilt test shows for the same first reading. The already queued draw should still land at 500, and the ones after it at 450. So I expect `assertNextDrawAfter(500)` followed by two `assertNextDrawAfter(450)`.

The jitter readings then drop the rate to 50. The loop should again finish the queued 450 ms draw and then run at 50. The 1.1 reading and 30 steady readings lift it to 70 and then 510. After one more 50 ms draw, the next should come 510 ms later. I replay exactly the reading sequence the existing tilt test uses, so the `redrawRate` values it already asserts carry over unchanged.

One assumption sits under all of this. The loop probably reads `redrawRate` when it reschedules after each draw, not when a sensor event arrives. The existing screen-off check supports this: after `screenOff` the queued 500 ms draw still ran at 500 and only the next one waited a second. If sensor events instead forced an immediate redraw, the blank checks would catch it, which is exactly what the test should pin down.

None of the readings should count as a shake. The shake test needs 20 on one axis, and 9.8 on x with 4.9 on y stays well under that, so the fish colour stays `FISH`. The helper's final check depends on that.

A second new test covers the interplay of tilt and screen state. It reaches the 50 ms rate the same way and confirms one 50 ms draw. Then it calls `screenOff`. The draw already queued at 50 runs, and after it the loop should wait 1000 ms twice even though the tilt rate is still 50. Then it marks the screen interactive again. The queued one-second draw still lands at 1000, and the draw after it should come back at 50.

That last step needs a way to turn the screen back on. `screenOff` only ever sets `setIsInteractive(false)` on the shadow `PowerManager`, so I add a small `screenOn` beside it that passes true. I considered turning `screenOff` into a setter with a boolean, but `screenOff()` reads well at its existing call sites and two tiny methods are clearer than a flag. Shadow state is reset per test under Robolectric, so leaving the screen off at the end of a test leaks nothing.

I am not asserting that `redrawRate` still reads 50 while the screen is off. The service might store the screen-off rate somewhere else, or it might reuse the field. The timing after `screenOn` already shows whether the tilt rate survived, and that is the behaviour users see.

`hiddenOrDestroyedStopsDrawing` gets two additions. While hidden, the service is no longer a registered listener, which the test already asserts. `sendSensorEventToListeners` therefore delivers a `send(9.8f, 4.9f, 0)` to nobody, and `redrawRate` should stay at its default of 500 rather than becoming 450. That pins down that a hidden engine's timing is not disturbed by readings it should never see. After showing again and the immediate draw, I add `assertNextDrawAfter(500)`. This checks that the restarted loop runs at the default rate and that showing the engine does not leave it waiting indefinitely.

Some cases I leave alone. The scroll test redraws synchronously from `onOffsetsChanged`, and afterwards the fish sits at 230..290, not at x = 160. The helper's fixed sample point would not fit there, and how scrolling interacts with the queued draw is a separate question.

The surface-destroyed branch already checks that nothing draws over 2 s, and the helper adds nothing there. The header comment claims pixel reads right after idle are deterministic. I extend that sentence to say the helper relies on this to time the draw loop, so a reader meeting `assertNextDrawAfter` knows why it can step the looper in 50 ms slices.

@@ -3,8 +3,9 @@
  * checks what it draws, its sensor registration, its redraw timing, its reaction to tilt, scroll
  * and shake, and its shutdown. Accelerometer events go in through the shadow SensorManager.
  * Drawing only happens when a test advances the main looper with idle, so pixel reads right after
- * idle are deterministic. The engine's timer runs on its own thread, which is why
- * awaitFirstTimerRun polls. Because getInstance is static, stopService destroys any service a test
+ * idle are deterministic, and assertNextDrawAfter relies on that to time the draw loop. The
+ * engine's timer runs on its own thread, which is why awaitFirstTimerRun polls. Because
+ * getInstance is static, stopService destroys any service a test
  * leaves alive so the next test builds a fresh one.
  */
 package arch.dev.entertainment.free;
@@ -84,6 +85,11 @@
 		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 	}
 
+	void screenOn() {
+		// With the screen interactive again, the draw loop goes back to redrawRate.
+		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+	}
+
 	static void idle(long ms) {
 		// Runs every main looper task due within ms from now.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -96,6 +102,19 @@
 
 	static int pixel(int x, int y) {
 		return WallpaperHost.frame.getPixel(x, y);
+	}
+
+	/**
+	 * Erases the frame and checks that the next draw lands ms from now: nothing is drawn 50 ms
+	 * before, and FISH is back at the screen centre by ms. The fish must sit at x = 160, and the
+	 * previous draw must have just run so that no other draw is due first.
+	 */
+	static void assertNextDrawAfter(long ms) {
+		WallpaperHost.frame.eraseColor(0);
+		idle(ms - 50);
+		assertEquals(0, pixel(160, 450));
+		idle(50);
+		assertEquals(FISH, pixel(160, 450));
 	}
 
 	@Test
@@ -127,23 +146,14 @@
 		assertEquals(GRASS, pixel(310, 450));
 		assertEquals(FISH, pixel(160, 450));
 
-		// Redraws every redrawRate (500) ms, and once a second with the screen off.
-		WallpaperHost.frame.eraseColor(0);
-		// The frame was erased, so only a new draw can bring FISH back: nothing has been drawn at
-		// 450 ms, and at 500 ms the draw has run.
-		idle(450);
-		assertEquals(0, pixel(160, 450));
-		idle(50);
-		assertEquals(FISH, pixel(160, 450));
+		// Redraws every redrawRate (500) ms, and once a second with the screen off. Each check
+		// erases the frame, so only a new draw can bring FISH back.
+		assertNextDrawAfter(500);
 		screenOff();
-		// The draw already due at 500 ms runs here, and the next one follows the screen-off rate:
-		// nothing at 950 ms after the erase, FISH at 1000 ms.
-		idle(500);
-		WallpaperHost.frame.eraseColor(0);
-		idle(950);
-		assertEquals(0, pixel(160, 450));
-		idle(50);
-		assertEquals(FISH, pixel(160, 450));
+		// The draw already queued at 500 ms still runs on time, and the next one follows the
+		// screen-off rate.
+		assertNextDrawAfter(500);
+		assertNextDrawAfter(1000);
 	}
 
 	@Test
@@ -170,6 +180,64 @@
 	}
 
 	@Test
+	public void tiltRateDrivesTheDrawLoop() {
+		WallpaperHost.start();
+		LiveWallpaperService service = LiveWallpaperService.getInstance();
+		idle(0);
+
+		// The draw at 0 ms queued the next one with the default 500 ms. A tilt changes the delay
+		// from the draw after that one on, not the one already queued.
+		send(9.8f, 4.9f, 0);
+		assertEquals(450, service.redrawRate);
+		assertNextDrawAfter(500);
+		assertNextDrawAfter(450);
+		assertNextDrawAfter(450);
+
+		// The same readings as in the tilt test speed the loop up to 50 ms, then slow it to 510 ms,
+		// each rate taking hold after the draw already queued.
+		for (int i = 0; i < 10; i++)
+			send(i % 2, 0, 0);
+		assertEquals(50, service.redrawRate);
+		assertNextDrawAfter(450);
+		assertNextDrawAfter(50);
+		assertNextDrawAfter(50);
+		send(1.1f, 0.1f, 0);
+		assertEquals(70, service.redrawRate);
+		for (int i = 0; i < 30; i++)
+			send(1, 0.1f, 0);
+		assertEquals(510, service.redrawRate);
+		assertNextDrawAfter(50);
+		assertNextDrawAfter(510);
+		assertNextDrawAfter(510);
+	}
+
+	@Test
+	public void screenOffOverridesTheTiltRateUntilItComesBackOn() {
+		WallpaperHost.start();
+		LiveWallpaperService service = LiveWallpaperService.getInstance();
+		idle(0);
+		send(9.8f, 4.9f, 0);
+		for (int i = 0; i < 10; i++)
+			send(i % 2, 0, 0);
+		assertEquals(50, service.redrawRate);
+		assertNextDrawAfter(500);
+		assertNextDrawAfter(50);
+
+		// With the screen off the loop waits a full second, although the tilt asks for 50 ms. The
+		// draw already queued at 50 ms runs first.
+		screenOff();
+		assertNextDrawAfter(50);
+		assertNextDrawAfter(1000);
+		assertNextDrawAfter(1000);
+
+		// Back on, the queued one-second draw still runs, and the 50 ms tilt rate returns after it.
+		screenOn();
+		assertNextDrawAfter(1000);
+		assertNextDrawAfter(50);
+		assertNextDrawAfter(50);
+	}
+
+	@Test
 	public void scrollMovesTheBackgroundAndTheLayers() {
 		LiveWallpaperService.MyWallpaperEngine engine = WallpaperHost.start();
 		idle(0);
@@ -196,6 +264,9 @@
 		// Showing it again re-registers and draws at once.
 		engine.onVisibilityChanged(false);
 		assertFalse(shadowOf(sensorMgr).hasListener(service));
+		// A tilt while hidden reaches no listener, so the redraw rate keeps its default of 500 ms.
+		send(9.8f, 4.9f, 0);
+		assertEquals(500, service.redrawRate);
 		WallpaperHost.frame.eraseColor(0);
 		idle(2000);
 		assertEquals(0, pixel(160, 450));
@@ -204,6 +275,10 @@
 		assertTrue(shadowOf(sensorMgr).hasListener(service));
 		idle(0);
 		assertEquals(FISH, pixel(160, 450));
+
+		// The loop restarted by showing the engine runs at the default rate.
+		assertNextDrawAfter(500);
+		assertNextDrawAfter(500);
 
 		// Destroying the surface stops drawing too, although the engine was last made visible.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
